The excluded-comics dialog puts its list in multiple-choice mode, so tapping rows checks them. Nothing uses those checks, though. Each entry can still only be removed one at a time with its own button, which makes clearing out many entries tedious.

The checks also go wrong after a removal. They are kept by row position, so when a row above a checked one is removed, the check lands on a different comic.

Wanted: pressing the remove button on a checked row removes every checked entry at once. Pressing it on an unchecked row still removes only that row. After any removal, the entries that were checked before stay checked.

Today onViewCreated loads the excluded paths into the excludedComics field and the adapter. It clears the item click listener and then sets the ListView to CHOICE_MODE_MULTIPLE. With that mode, ListView toggles a row's checked state whenever the row itself is tapped, even without an item click listener. So the user can check rows, but the only action in the dialog is the per-row remove button. That button's onClick reads the row position from the view tag and removes the item at that position from excludedComics. It then deletes the matching row from the excluded_comics table, removes the item from the adapter, notifies, and shows no_comics when excludedComics is empty. The checked state plays no part at all.

That leaves two problems in these lines. The first is the missing feature: the list already offers selection, yet there is no way to act on a selection. The second is a real defect. ListView keeps checked state in a SparseBooleanArray keyed by position, and nothing clears or moves it when the adapter drops a row.

Take the list a, b, c, d with b and d checked, which is positions 1 and 3. If the user removes a with its button, the adapter becomes b, c, d. The checks still sit at positions 1 and 3, so c now looks checked, and position 3 no longer exists. After the same press under the new code, the list is b, c, d with b at 0 and d at 2 checked, which is what the user had chosen.

For the trigger I stay with the button that already exists. The layout has no separate "remove selected" control, and I do not want to invent resource ids this class cannot rely on. I also considered switching to CHOICE_MODE_MULTIPLE_MODAL with an action mode, but that needs a menu title string. The platform offers no suitable "delete" string, and an action bar floating over a dialog is a shakier base than the row buttons.

The rule is therefore this. If the row whose button was pressed is checked, the press removes every checked row. If that row is not checked, the press removes only that row, exactly as today. This follows the usual convention that acting on part of a selection acts on all of it, and single removal keeps working for anyone who never checks anything.

I move the removal work out of the adapter into a fragment method, removeExcludedComics, that takes a list of paths. Both cases then go through one place. For each path it runs the same delete as before: a selection of "name= " plus DatabaseUtils.sqlEscapeString(path), passed to db.comicWriter.delete on "excluded_comics". It also removes the path from excludedComics and from the adapter. The table name, the column and the escaping stay as they are, so the stored data is handled exactly as before. I keep the comment about it's becoming 'it''s' next to that line, where it still belongs.

I remove by path rather than by position on purpose. Once several rows go, positions shift after each removal, so a loop over positions would skip rows or remove the wrong ones. ArrayAdapter.remove(Object) and ArrayList.remove(Object) both match by value, and excluded paths are probably unique because they come from one table keyed by name.

Keeping the surviving checks correct takes a small rebuild. Before removing anything, I collect the checked paths through a helper, getCheckedComics. It walks getCheckedItemPositions, keeps only true entries whose position is still inside the adapter, and maps each one to its path. I then drop the paths being removed from that set. After the removals I call clearChoices and walk the adapter, setting each row checked whose path is still in the set.

The adapter has no stable ids, so ListView cannot remap the checks itself. Rebuilding them from paths is the straightforward way, and it costs one pass over a list that is probably short. After that comes notifyDataSetChanged, then the placeholder check on excludedComics as before.

The ListView now has to be reachable from the click handler, so I keep it in a field, blacklistView, next to rootView and adapter, assigned in onViewCreated alongside the adapter. The fields stay public like their neighbours. The one caller that creates the fragment only constructs it with no arguments, so adding a field and two methods breaks nothing there.

onClick reads the tag once into a position. It asks blacklistView.isItemChecked(position) and builds the target list from either getCheckedComics or the single item at that position, then hands the list to removeExcludedComics. getView still resets the listener and the position tag on every bind, so the tag is current when the button is pressed, and the comment there stays true. The old comment in onClick about reading the item before adapter.remove no longer applies and goes. The header comment at the top of the file describes the old per-button flow, so I rewrite it to describe checking and selection removal. I also add a short comment at setChoiceMode explaining why the mode is there.

A few edge cases need care. Pressing a checked row's button when it is the only checked row removes just that row, which matches the unchecked case. Removing every entry through a selection leaves excludedComics empty, so no_comics is shown just as after the last single removal. getCheckedItemPositions can return null when no choice mode is set. The mode is always set here, but I return an empty list in that case anyway. The position bound in getCheckedComics protects against stale keys left from earlier removals.

A test should pin down several cases. Removing an unchecked row while others are checked keeps those others checked by path. For a, b, c, d with b and d checked, removing a leaves b and d checked at positions 0 and 2. Pressing the button on b then removes both b and d, leaving a list of only c with nothing checked. The test should also confirm that the excluded_comics rows for exactly those paths are gone, and that a path containing a quote is still deleted correctly.

@@ -1,15 +1,17 @@
 /*
- * Shows the excluded comics stored in the library database in a dialog and lets each one be
- * removed. onViewCreated loads the list once into both the excludedComics field and the adapter.
- * Each row's remove button calls back into the adapter, which deletes that entry from the
- * database, from the field and from the adapter, then shows the no_comics placeholder once nothing
- * is left.
+ * Shows the excluded comics stored in the library database in a dialog and lets them be removed.
+ * onViewCreated loads the list once into both the excludedComics field and the adapter. Tapping a
+ * row checks or unchecks it. A row's remove button removes every checked row when its own row is
+ * checked, and only that row otherwise. The entries are deleted from the database, from the field
+ * and from the adapter, the remaining checked rows stay checked, and the no_comics placeholder is
+ * shown once nothing is left.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A dialog that lists the comics excluded from the library and lets each one be removed from that list
@@ -43,6 +48,11 @@
      */
     public ArrayList<String> excludedComics;
     public BlacklistAdapter adapter;
+    /**
+     * The list of excluded comics; a remove button on one of its checked rows removes all of its
+     * checked rows.
+     */
+    public ListView blacklistView;
 
     @Override
     public final boolean isFilePicker() {
@@ -65,6 +75,7 @@
         ListView view2 = this.rootView.findViewById(R.id.blacklist);
         BlacklistAdapter adapter = new BlacklistAdapter(getContext());
 
+        this.blacklistView = view2;
         this.adapter = adapter;
         view2.setAdapter(adapter);
         view2.setOnItemClickListener(null);
@@ -79,7 +90,60 @@
             this.rootView.findViewById(R.id.no_comics).setVisibility(View.GONE);
         }
 
+        // Tapping a row toggles its checked state; the remove buttons act on the checked rows.
         view2.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+    }
+
+    /**
+     * Deletes each of the given paths from the database, from excludedComics and from the adapter.
+     * Rows that were checked and are not removed stay checked at their new positions, and the
+     * no_comics placeholder is shown once the list is empty.
+     */
+    public final void removeExcludedComics(List<String> paths) {
+        Set<String> stillChecked = new HashSet<>(getCheckedComics());
+        stillChecked.removeAll(paths);
+
+        LibraryDatabase db = KuroReaderApp.getInstance().database;
+        for (String path : paths) {
+            // sqlEscapeString quotes the path, so a name such as it's becomes 'it''s' in the
+            // selection.
+            String selection = "name= " + DatabaseUtils.sqlEscapeString(path);
+            db.comicWriter.delete("excluded_comics", selection, null);
+            this.excludedComics.remove(path);
+            this.adapter.remove(path);
+        }
+
+        // Checked state is kept by position, so once the rows shift it is rebuilt from the paths
+        // that were checked before.
+        this.blacklistView.clearChoices();
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            if (stillChecked.contains(this.adapter.getItem(i))) {
+                this.blacklistView.setItemChecked(i, true);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+
+        if (this.excludedComics.size() == 0) {
+            this.rootView.findViewById(R.id.no_comics).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the paths of the checked rows, in list order.
+     */
+    public final List<String> getCheckedComics() {
+        List<String> checked = new ArrayList<>();
+        SparseBooleanArray positions = this.blacklistView.getCheckedItemPositions();
+        if (positions == null) {
+            return checked;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            if (positions.valueAt(i) && position < this.adapter.getCount()) {
+                checked.add(this.adapter.getItem(position));
+            }
+        }
+        return checked;
     }
 
     public final class BlacklistAdapter extends ArrayAdapter<String> implements View.OnClickListener {
@@ -88,21 +152,17 @@
         @Override
         public final void onClick(View v) {
             if (v.getId() == R.id.btn_remove) {
-                // The tag holds the row position set in getView. The item at that position must be
-                // read before adapter.remove, because after removal the same position points at
-                // the next item or at none. sqlEscapeString quotes the path, so a name such as
-                // it's becomes 'it''s' in the selection.
-                BlacklistFragment.this.excludedComics.remove(this.getItem((Integer) v.getTag()));
-                LibraryDatabase db = KuroReaderApp.getInstance().database;
-                String item = this.getItem((Integer) v.getTag());
-                String selection = "name= " + DatabaseUtils.sqlEscapeString(item);
-                db.comicWriter.delete("excluded_comics", selection, null);
-                BlacklistFragment.this.adapter.remove((String) BlacklistFragment.this.adapter.getItem((Integer) v.getTag()));
-                BlacklistFragment.this.adapter.notifyDataSetChanged();
-
-                if (BlacklistFragment.this.excludedComics.size() == 0) {
-                    BlacklistFragment.this.rootView.findViewById(R.id.no_comics).setVisibility(View.VISIBLE);
+                // The tag holds the row position set in getView. A checked row's button removes
+                // every checked row; an unchecked row's button removes only its own row.
+                int position = (Integer) v.getTag();
+                List<String> targets;
+                if (BlacklistFragment.this.blacklistView.isItemChecked(position)) {
+                    targets = BlacklistFragment.this.getCheckedComics();
+                } else {
+                    targets = new ArrayList<>();
+                    targets.add(this.getItem(position));
                 }
+                BlacklistFragment.this.removeExcludedComics(targets);
             }
 
         }
